Every registration flow that registers the city with both the app service and the delivery service also stops short of a full registration. One leaves out the profile picture; the other leaves out the profile picture and the video step. The only complete registration registers delivery alone. Tests need a complete registration that also registers the app service. The current delivery-only registration must keep working exactly as it does now.

The helper has three registration flows. `registerCaptain` is the complete one. It builds a fresh `CapLoginClient`, logs in with a generated mobile, verifies the otp and calls `updateCityService` with the city and `dataGenerator.deliveryService()` only. It then updates the profile, runs every upload including `uploadProfile`, and marks the video as seen. `incompleteRegisterCaptain` and `registerCaptainWithoutVideo` call `updateCityService` with `dataGenerator.appService()` followed by `dataGenerator.deliveryService()`. Both deliberately leave steps out. So a captain with both services registered can only be produced half-finished, and a test that wants a fully registered captain on both services has no flow to call.

I want to keep one copy of the full sequence and make only the city/service step vary. `registerCaptain()` keeps its signature and becomes a thin wrapper over a private `registerCaptain(boolean withAppService)`, passing `false`. A new public `registerCaptainWithAppService()` passes `true`. Inside the private method, only the `updateCityService` call branches. With the flag set it uses the same two-service argument order the other two flows use. Otherwise it keeps the existing single-service call.

Copying the whole method would be simpler, but it would give a third near-identical block of login, otp, upload and video calls to keep in step. The private method keeps all the shared steps in one place. That includes the fresh `CapLoginClient` and the full upload list. I also considered making the boolean overload public, but a named method reads better at call sites. A bare `true` says little about what it changes. The existing `registerCaptain()` is called without arguments to get the mobile back, and that call keeps the same behaviour.

The generator call order does not change: `dataGenerator.city()` is still evaluated before the service getters in both branches. The comment above `updateCityService` currently says only the delivery service is registered. It has to say that the app service comes first when the flag is set. The comment about replacing the login client sits inside the shared method and stays true for both entry points. Nothing else in the file needs to change. The reject helpers, the activation helpers and `RiderDetails` are unaffected.

Here is an example. Today `registerCaptain()` issues `updateCityService(city, verifyOtpResponse, deliveryService)` followed by `uploadProfile` and `verifyVideoSeen`, and returns the mobile. After the change it does exactly the same. `registerCaptainWithAppService()` issues `updateCityService(city, verifyOtpResponse, appService, deliveryService)` and then the same profile, upload and video steps. It returns its own generated mobile, which can then be passed to `RiderDetails` and on to either activation helper. A test should check that the returned mobile resolves through `RiderDetails`. It should also check that activating that rider returns a successful `CallResponse`, and that the plain `registerCaptain()` path still behaves as before.

@@ -81,6 +81,19 @@
     }
 
     public String registerCaptain() {
+        return registerCaptain(false);
+    }
+
+    /**
+     * Runs the full registration, including the profile upload and the video step, but registers
+     * the city with the app service as well as the delivery service, like the incomplete and
+     * no-video flows.
+     */
+    public String registerCaptainWithAppService() {
+        return registerCaptain(true);
+    }
+
+    private String registerCaptain(boolean withAppService) {
         // Replaces the login client with a new instance before logging in; the other flows reuse
         // the field's existing client.
         capLoginClient = new CapLoginClient();
@@ -90,9 +103,13 @@
         // along with the login response.
         User user = customerClient.getUser(mobile);
         VerifyOtpResponse verifyOtpResponse = capRegistrationClient.verifyOtp(loginResponse, user.getOtp());
-        // Registers the generated city with the delivery service only; the incomplete and no-video
-        // flows also pass an app service.
-        capRegistrationClient.updateCityService(dataGenerator.city(), verifyOtpResponse, dataGenerator.deliveryService());
+        // Registers the generated city with the delivery service, and with the app service first
+        // when withAppService is set, in the same argument order as the incomplete and no-video flows.
+        if (withAppService) {
+            capRegistrationClient.updateCityService(dataGenerator.city(), verifyOtpResponse, dataGenerator.appService(), dataGenerator.deliveryService());
+        } else {
+            capRegistrationClient.updateCityService(dataGenerator.city(), verifyOtpResponse, dataGenerator.deliveryService());
+        }
         capRegistrationClient.updateProfileDetails(verifyOtpResponse);
         // Every upload and the video step reuse the VerifyOtpResponse returned by verification.
         capRegistrationClient.uploadProfile(verifyOtpResponse);
